The album backup button reads and hashes every photo of the checked albums on the UI thread, so a large selection freezes the screen. It also does all of that work before finding out that no storage drive is connected. The send and backup buttons each carry their own copy of the selection and photo-collection code. Neither tells the user when the checked albums turn out to have no usable photos: send does nothing, and backup waits and then opens an empty transfer screen. Backup should check for the drive first and then do its hashing in the background, the way send already does. Both buttons should share one way of collecting photos. Both should say so when there is nothing to transfer.

The three buttons in the bottom action bar all start from the same selection, the rows whose isCheck flag is set. The delete, send and backup handlers each loop over adapter.getData() on their own to collect those rows. Send and backup then repeat an identical block of about forty lines. It builds the path of config.json from the album's source and parses it with JsonUtils.parseConfig. For every listed photo it builds an AlbumBean, and it hashes the real file with DCUtils.getFileMD5 to form the md5 file name. The two copies differ in only two ways: send takes a timestamp per album and keys the map by name plus that timestamp, while backup keys by the bare name.

The send handler already wraps this block in a task on GlobalThreadUtil's pool, and its comment explains why: hashing reads every photo file. The backup handler runs the same block directly in the click listener, which is the UI thread. For a handful of albums with dozens of full-size photos each, that means reading hundreds of megabytes before the listener returns. Nothing else on screen can respond until it does.

The order in backup makes this worse. It builds the whole map first and only then calls DCUtils.startLoading and DCUtils.getUsbDeviceModel. When no drive is attached, the user waits through the full hashing pass with a frozen screen, then gets the "请连接相册存储盘" toast, and all the work is thrown away. The drive lookup does not depend on the map, so it should come first.

The empty result is handled badly in both places. In send, the comment states that an empty map or a missing activity means nothing happens and no message is shown. Picking an album whose config.json is missing gives a button that appears dead. In backup, the comment on the final thread admits it runs even when the map is empty: the loading indicator stays up for four seconds, then UdpTransFileActivity opens with nothing queued.

I am pulling the shared work into two private helpers. The first returns the checked rows in adapter order. Delete, send and backup all use it, and delete keeps mapping each row to getParentId(). The second takes one IconName and returns the list of AlbumBeans that hashed without error. It returns an empty list when config.json is missing, unparsable or lists no photos. The per-photo body stays exactly as it is: the substring(1) file name outside the try, and the try around the hashing and the lastIndexOf(".") extension that swallows a dotless path. So an album gives the same beans it gives today. Each caller decides how to key the result. Send keeps item.getName() + "_" + sTime with sTime taken once per album before its photos are read. Backup keeps the bare name, because that name becomes the folder under the AOOKIN_ root on the drive, and repeated backups rely on landing in the same folder. Today both put into the map only after at least one bean was added. Putting only when the returned list is non-empty gives the same map.

I also considered handing the map-building flag, timestamped keys or not, to a single helper that builds the whole map. That would bury the one real difference between the buttons inside a boolean. Returning the per-album list keeps each key rule next to the code that depends on it.

For backup, the new order is as follows. The empty-selection toast stays. Then comes startLoading on the current activity and the drive lookup, still on the UI thread as now. A missing drive finishes loading and shows the same toast at once. Only then does a pool task build the map. The activity is captured on the UI thread before the task starts, as the existing four-second thread already does. When the task finishes, it posts back to that activity. If the activity is finishing or destroyed by then, it only closes the indicator. If the map is empty, it closes the indicator and shows "所选影集中没有可备份的照片". Otherwise it runs the folder loop and the fixed wait.

I move that folder loop and the four-second thread into a third helper that takes the activity, the drive model and the map. The helper makes the UI-thread requirement explicit and keeps the nested listener from sinking another two levels into lambdas. Inside it, makeUserFolderWithCallback and backFile get the captured activity instead of getActivity(). While the fragment is attached these are the same object. After a detach, getActivity() would be null, and the captured one is still valid.

Send changes less. It still reads getActivity() after the background work, so a detached fragment still drops the result, which is what the existing comment promises. The old combined condition becomes two steps: no activity returns quietly, and an empty map posts a "所选影集中没有可发送的照片" toast instead of doing nothing. The rest of the UI-thread block is unchanged: GlobalUse.transSelectMap, the random task id, the transType, albumsTitle and album_type values, and the three extras. Only its enclosing if goes away.

Moving the work off the UI thread opens a new risk. A second tap on backup can now start a second hashing pass while the first one runs. Send already guards against that with ClickUtils.isFastDoubleClick, and delete and create do too. Backup is the only button without the guard, so it gets the same check at the top.

Two examples show the difference. Suppose one album named "Trip" is checked, its source folder has no config.json, and a drive is connected. Today send builds an empty map and does nothing. Backup shows loading, waits four seconds and opens the transfer screen with no files. With the new code, send shows the no-photos toast. Backup shows loading, finds the map empty after the pool task, closes loading and shows the backup toast, and no screen opens. Now suppose two albums named "Trip" are checked, with three photos each, and no drive is connected. Today backup hashes all six files on the UI thread, replaces the first "Trip" entry with the second, and only then reports the missing drive. With the new code the missing drive is reported before any file is opened. With a drive connected, the map still ends up holding one "Trip" entry with the second album's three beans, exactly as today, only built off the UI thread.

The VIP gates stay in every handler exactly as they are. The class header gains a note that backup also hashes on a worker thread. The comments that described the silent empty case and the UI-thread map building are rewritten to match.

A test should pin down four things. The helper should return an empty list for a missing config.json and one bean per hashable photo otherwise. A photo whose real path has no dot should simply be skipped. Backup with no drive must report the drive toast without reading any photo. An empty map must produce the toast rather than starting UdpTransFileActivity. Send's keys must still be the name plus an underscore and a timestamp, and backup's must still be the bare name.

@@ -2,7 +2,8 @@
  * Shows the saved albums in a two-column grid and lets the user open, create, edit, rename,
  * delete, send or back up albums. Album rows come from SqliteUtils.queryAlbums on a worker thread
  * and are handed to PictureAlbumAdapter on the UI thread. Each album's photos are read from a
- * config.json inside its source folder whenever a send or backup is built. A long press switches
+ * config.json inside its source folder and hashed on a worker thread whenever a send or backup is
+ * built. A long press switches
  * the adapter into edit mode, where taps toggle each row's isCheck flag and the bottom action bar
  * and the parent PhotoFragment's title show the selection. The delete, send and backup buttons act
  * only on rows whose isCheck is set. Static flags on TorrerenApp and GlobalUse, plus LiveDataBus
@@ -146,11 +147,8 @@
             // Collects the database parent ids of checked rows; an empty list makes deleteAlbum
             // show a toast and stop.
             List<Long> ids = new ArrayList<>();
-            List<IconName> data = adapter.getData();
-            for (IconName item : data) {
-                if (item.isCheck) {
-                    ids.add(item.getParentId());
-                }
+            for (IconName item : getCheckedAlbums()) {
+                ids.add(item.getParentId());
             }
             deleteAlbum(ids);
         });
@@ -166,13 +164,7 @@
                     return;
                 }
             }
-            List<IconName> iconNameList = new ArrayList<>();
-            List<IconName> data = adapter.getData();
-            for (IconName item : data) {
-                if (item.isCheck) {
-                    iconNameList.add(item);
-                }
-            }
+            List<IconName> iconNameList = getCheckedAlbums();
             // Stops with a toast when nothing is checked, so the worker thread is never started
             // for an empty selection.
             if (iconNameList.size() == 0) {
@@ -187,64 +179,28 @@
             // instead of the UI thread.
             GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(() -> {
             for (IconName item : iconNameList) {
-                // 准备数据
-                String configPath = item.getSource() + "/" + "config.json";
-                Log.i(TAG, "initData:" + configPath);
-                File file = new File(configPath);
-                if (file.exists()) {
-                    List<AlbumBean> albumBeans = new ArrayList<AlbumBean>();
-                    ConfigModel configModel = JsonUtils.parseConfig(item.getSource() + "/" + "config.json");
-                    if (configModel != null) {
-                        List<ConfigModel.PhotosDTO> photos = configModel.getPhotos();
-                        // An album whose config.json is missing, unparsable or lists no photos
-                        // adds no entry to the map.
-                        if (photos.size() > 0) {
-                            // Taken once per album, so all photos of one album share the same key
-                            // suffix, and two albums with the same name still get distinct keys.
-                            long sTime = System.currentTimeMillis();
-                            for (int i = 0; i < photos.size(); i++) {
-                                String path = item.getSource() + photos.get(i).getPath();
-                                String realPath = photos.get(i).getRealPath();
-                                Log.i(TAG, "----ttttPath--:" + realPath);
-                                Log.i(TAG, "-----tttt-:" + path);
-                                // Drops the first character of the stored relative path, e.g.
-                                // "/p1.jpg" becomes "p1.jpg", which is then used as the file name.
-                                String fileName = photos.get(i).getPath().substring(1);
-                                Log.i(TAG, "------222:" + fileName);
-                                try {
-                                    AlbumBean albumBean = new AlbumBean();
-                                    albumBean.setFileName(fileName);
-                                    albumBean.setFilePath(realPath);
-                                    String md5 = DCUtils.getFileMD5(new File(realPath));
-                                    Log.i(TAG, "md5--:" + md5);
-                                    albumBean.setMd5Value(md5);
-                                    // Builds the name from the hash plus the lower-cased extension
-                                    // of the real path, e.g. "<md5>.jpg" for ".../IMG.JPG". A real
-                                    // path without a dot makes lastIndexOf return -1, so substring
-                                    // throws, the catch below swallows it, and that photo is
-                                    // skipped.
-                                    String md5FileName = md5 + realPath.substring(realPath.lastIndexOf("."), realPath.length()).toLowerCase();
-                                    Log.i(TAG, "--ftpEntity--md5FileName--:" + md5FileName);
-                                    albumBean.setMd5FileName(md5FileName);
-                                    albumBeans.add(albumBean);
-                                    // Puts the same list object again on every photo, so the entry
-                                    // always points at the growing list and ends up with every
-                                    // photo that hashed without error.
-                                    transSelectMap.put(item.getName() + "_" + sTime, albumBeans);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // Taken once per album, so all photos of one album share the same key suffix,
+                // and two albums with the same name still get distinct keys.
+                long sTime = System.currentTimeMillis();
+                List<AlbumBean> albumBeans = collectAlbumBeans(item);
+                // An album that yields no hashed photo adds no entry to the map.
+                if (albumBeans.size() > 0) {
+                    transSelectMap.put(item.getName() + "_" + sTime, albumBeans);
                 }
             }
             // Read after the background work because the fragment may have been detached
-            // meanwhile; if the map is empty or there is no activity, nothing happens and no
-            // message is shown.
+            // meanwhile; with no activity nothing happens.
             FragmentActivity activity = getActivity();
-            if (transSelectMap.size() > 0 && activity != null) {
-                activity.runOnUiThread(() -> {
+            if (activity == null) {
+                return;
+            }
+            // When none of the checked albums yields a photo, the user is told so instead of the
+            // button silently doing nothing.
+            if (transSelectMap.size() == 0) {
+                activity.runOnUiThread(() -> ToastUtil.showToast(activity, "所选影集中没有可发送的照片"));
+                return;
+            }
+            activity.runOnUiThread(() -> {
                 Log.i(TAG, "去选设备");
                 // The selected photos travel to the next screen through this static field; the
                 // "transSelectMap" extra below only carries a literal marker string.
@@ -262,11 +218,15 @@
                 intent.putExtra("trans_type", "have_data_list");
                 activity.startActivity(intent);
                 });
-            }
             });
         });
         //备份到相册
         dataBinding.tvBackup.setOnClickListener(v -> {
+            // The hashing now runs in the background, so a quick second tap would otherwise start
+            // a second backup of the same albums.
+            if (ClickUtils.isFastDoubleClick(v)) {
+                return;
+            }
             Log.i(TAG, "--linearSend--linearSend");
             if (TorrerenApp.getInstance().getRoleList().contains(VIPConstant.MyAlbumFunction)) {
                 if (!VipUtils.isVip(getActivity())) {
@@ -274,127 +234,177 @@
                     return;
                 }
             }
-            // Same selection gathering as the send button, but here the map is built on the
-            // calling (UI) thread.
-            List<IconName> iconNameList = new ArrayList<>();
-            List<IconName> data = adapter.getData();
-            for (IconName item : data) {
-                if (item.isCheck) {
-                    iconNameList.add(item);
-                }
-            }
+            // Same selection gathering as the send button.
+            List<IconName> iconNameList = getCheckedAlbums();
             if (iconNameList.size() == 0) {
                 ToastUtil.showToast(getActivity(), "请选择影集");
                 return;
             }
 
-            //所有相簿需要上传的图片集合
-            Map<String, List<AlbumBean>> transSelectMap = new HashMap<>();
-
-            for (IconName item : iconNameList) {
-                // 准备数据
-                String configPath = item.getSource() + "/" + "config.json";
-                Log.i(TAG, "initData:" + configPath);
-                File file = new File(configPath);
-                if (file.exists()) {
-                    List<AlbumBean> albumBeans = new ArrayList<AlbumBean>();
-                    ConfigModel configModel = JsonUtils.parseConfig(item.getSource() + "/" + "config.json");
-                    if (configModel != null) {
-                        List<ConfigModel.PhotosDTO> photos = configModel.getPhotos();
-                        if (photos.size() > 0) {
-                            for (int i = 0; i < photos.size(); i++) {
-                                String path = item.getSource() + photos.get(i).getPath();
-                                String realPath = photos.get(i).getRealPath();
-                                Log.i(TAG, "----ttttPath--:" + realPath);
-                                Log.i(TAG, "-----tttt-:" + path);
-                                String fileName = photos.get(i).getPath().substring(1);
-                                Log.i(TAG, "------222:" + fileName);
-                                try {
-                                    AlbumBean albumBean = new AlbumBean();
-                                    albumBean.setFileName(fileName);
-                                    albumBean.setFilePath(realPath);
-                                    String md5 = DCUtils.getFileMD5(new File(realPath));
-                                    Log.i(TAG, "md5--:" + md5);
-                                    albumBean.setMd5Value(md5);
-                                    String md5FileName = md5 + realPath.substring(realPath.lastIndexOf("."), realPath.length()).toLowerCase();
-                                    Log.i(TAG, "--ftpEntity--md5FileName--:" + md5FileName);
-                                    albumBean.setMd5FileName(md5FileName);
-                                    albumBeans.add(albumBean);
-                                    // Keys by album name alone, so when two checked albums share a
-                                    // name, the later one replaces the earlier one in the map.
-                                    transSelectMap.put(item.getName(), albumBeans);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // 获取U盘
             DCUtils.startLoading(ActivityManagerUtil.getInstance().getCurrentActivity());
             TransDeviceModel usbDeviceModel = DCUtils.getUsbDeviceModel();
-            // With no storage drive connected, the backup stops here and none of the folders or
-            // copies below are attempted.
+            // The drive is looked up before any photo is read, so with no storage drive connected
+            // the backup stops here at once and no file is hashed.
             if (usbDeviceModel == null) {
                 DCUtils.finishLoading();
                 ToastUtil.showToast(getActivity(), "请连接相册存储盘");
                 return;
             }
-            // 循环相册文件夹
-            for (Map.Entry<String, List<AlbumBean>> albumBeans : transSelectMap.entrySet()) {
-                String albumName = albumBeans.getKey();
-                List<AlbumBean> value = albumBeans.getValue();
-                // Every album goes into a single root folder on the drive, named "AOOKIN_" plus
-                // the first element of UsbUtils.jsonString(), with one sub-folder per album name.
-                String rootName = usbDeviceModel.getPath() + "/AOOKIN_" + UsbUtils.jsonString().get(0);
-                String path = rootName + "/" + albumName;
-                // 构建文件夹
-                DCUtils.makeUserFolderWithCallback(getActivity(), rootName, path, new DCUtils.OnMakeFolderListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Files are copied only after the folder callback reports success (or that
-                        // the folder exists), so the copy never starts before its folder is made.
-                        DCUtils.backFile(value, path, usbDeviceModel, getActivity(), 1);
+
+            // Captured on the UI thread, since getActivity() may return null once the fragment is
+            // detached during the hashing or the wait that follows.
+            FragmentActivity activity = getActivity();
+            // MD5 hashing reads every photo file, so like the send button the map is built on the
+            // shared pool; the loading indicator stays up meanwhile.
+            GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(() -> {
+                //所有相簿需要上传的图片集合
+                Map<String, List<AlbumBean>> transSelectMap = new HashMap<>();
+                for (IconName item : iconNameList) {
+                    List<AlbumBean> albumBeans = collectAlbumBeans(item);
+                    // Keys by album name alone, since the name is also the folder on the drive;
+                    // when two checked albums share a name, the later one replaces the earlier one.
+                    if (albumBeans.size() > 0) {
+                        transSelectMap.put(item.getName(), albumBeans);
                     }
-
-                    @Override
-                    public void onFail() {
-                        // A failed folder creation is only logged, so that album's photos are not
-                        // copied and no error reaches the user.
-                        Log.i(TAG, "--makeUserFolderWithCallback onFail--");
+                }
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        DCUtils.finishLoading();
+                        return;
                     }
-
-                    // An already existing folder is treated like a newly created one, so repeated
-                    // backups copy into the same folder.
-                    @Override
-                    public void fileExists() {
-                        onSuccess();
+                    // With no photo to copy, the user is told so instead of being sent to an
+                    // empty transfer screen.
+                    if (transSelectMap.size() == 0) {
+                        DCUtils.finishLoading();
+                        ToastUtil.showToast(activity, "所选影集中没有可备份的照片");
+                        return;
                     }
+                    copyAlbumsToDrive(activity, usbDeviceModel, transSelectMap);
                 });
-            }
-
-            // Captured before the thread starts, since getActivity() may return null once the
-            // fragment is detached during the wait.
-            FragmentActivity activity = getActivity();
-            new Thread(() -> {
-                try {
-                    // The transfer screen opens after a fixed four-second wait that is not linked
-                    // to the folder callbacks above. If this thread is interrupted, the wait ends
-                    // early and the screen opens anyway.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Runs even when the map is empty, in which case the loading indicator is simply
-                // shown for four seconds before the transfer screen opens.
-                activity.runOnUiThread(() -> {
-                    DCUtils.finishLoading();
-                    Intent intent = new Intent(activity, UdpTransFileActivity.class);
-                    activity.startActivity(intent);
-                });
-            }).start();
-        });
+            });
+        });
+    }
+
+    /**
+     * Returns the rows whose isCheck flag is set, in adapter order; the delete, send and backup
+     * buttons act only on these.
+     */
+    private List<IconName> getCheckedAlbums() {
+        List<IconName> checked = new ArrayList<>();
+        for (IconName item : adapter.getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the album's config.json and hashes each listed photo, returning one AlbumBean per
+     * photo that hashed without error. An album whose config.json is missing, unparsable or lists
+     * no photos gives an empty list. Reads every photo file, so it must not run on the UI thread.
+     */
+    private List<AlbumBean> collectAlbumBeans(IconName item) {
+        List<AlbumBean> albumBeans = new ArrayList<AlbumBean>();
+        // 准备数据
+        String configPath = item.getSource() + "/" + "config.json";
+        Log.i(TAG, "initData:" + configPath);
+        File file = new File(configPath);
+        if (!file.exists()) {
+            return albumBeans;
+        }
+        ConfigModel configModel = JsonUtils.parseConfig(configPath);
+        if (configModel == null) {
+            return albumBeans;
+        }
+        List<ConfigModel.PhotosDTO> photos = configModel.getPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            String path = item.getSource() + photos.get(i).getPath();
+            String realPath = photos.get(i).getRealPath();
+            Log.i(TAG, "----ttttPath--:" + realPath);
+            Log.i(TAG, "-----tttt-:" + path);
+            // Drops the first character of the stored relative path, e.g. "/p1.jpg" becomes
+            // "p1.jpg", which is then used as the file name.
+            String fileName = photos.get(i).getPath().substring(1);
+            Log.i(TAG, "------222:" + fileName);
+            try {
+                AlbumBean albumBean = new AlbumBean();
+                albumBean.setFileName(fileName);
+                albumBean.setFilePath(realPath);
+                String md5 = DCUtils.getFileMD5(new File(realPath));
+                Log.i(TAG, "md5--:" + md5);
+                albumBean.setMd5Value(md5);
+                // Builds the name from the hash plus the lower-cased extension of the real path,
+                // e.g. "<md5>.jpg" for ".../IMG.JPG". A real path without a dot makes lastIndexOf
+                // return -1, so substring throws, the catch below swallows it, and that photo is
+                // skipped.
+                String md5FileName = md5 + realPath.substring(realPath.lastIndexOf("."), realPath.length()).toLowerCase();
+                Log.i(TAG, "--ftpEntity--md5FileName--:" + md5FileName);
+                albumBean.setMd5FileName(md5FileName);
+                albumBeans.add(albumBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return albumBeans;
+    }
+
+    /**
+     * Creates one folder per album under a single root on the drive, copies each album's photos
+     * once its folder exists, then opens the transfer screen after a fixed wait. Runs on the UI
+     * thread with the loading indicator already shown, and closes the indicator itself.
+     */
+    private void copyAlbumsToDrive(FragmentActivity activity, TransDeviceModel usbDeviceModel,
+                                   Map<String, List<AlbumBean>> transSelectMap) {
+        // 循环相册文件夹
+        for (Map.Entry<String, List<AlbumBean>> albumBeans : transSelectMap.entrySet()) {
+            String albumName = albumBeans.getKey();
+            List<AlbumBean> value = albumBeans.getValue();
+            // Every album goes into a single root folder on the drive, named "AOOKIN_" plus the
+            // first element of UsbUtils.jsonString(), with one sub-folder per album name.
+            String rootName = usbDeviceModel.getPath() + "/AOOKIN_" + UsbUtils.jsonString().get(0);
+            String path = rootName + "/" + albumName;
+            // 构建文件夹
+            DCUtils.makeUserFolderWithCallback(activity, rootName, path, new DCUtils.OnMakeFolderListener() {
+                @Override
+                public void onSuccess() {
+                    // Files are copied only after the folder callback reports success (or that
+                    // the folder exists), so the copy never starts before its folder is made.
+                    DCUtils.backFile(value, path, usbDeviceModel, activity, 1);
+                }
+
+                @Override
+                public void onFail() {
+                    // A failed folder creation is only logged, so that album's photos are not
+                    // copied and no error reaches the user.
+                    Log.i(TAG, "--makeUserFolderWithCallback onFail--");
+                }
+
+                // An already existing folder is treated like a newly created one, so repeated
+                // backups copy into the same folder.
+                @Override
+                public void fileExists() {
+                    onSuccess();
+                }
+            });
+        }
+
+        new Thread(() -> {
+            try {
+                // The transfer screen opens after a fixed four-second wait that is not linked to
+                // the folder callbacks above. If this thread is interrupted, the wait ends early
+                // and the screen opens anyway.
+                Thread.sleep(4000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            activity.runOnUiThread(() -> {
+                DCUtils.finishLoading();
+                Intent intent = new Intent(activity, UdpTransFileActivity.class);
+                activity.startActivity(intent);
+            });
+        }).start();
     }
 
 
